The 3D exit check can write the same error more than once for one branch. Every road chain found from the branch's out link is checked on its own. Each error row holds only the branch, the branch's out link, the chain end node and a message. So when several chains end at the same node and fail there, identical rows reach the output.

Each exit node of a branch should appear at most once in the results. The first failure found there should keep its message. Nodes and branches that are reported today must still be reported.

The rule walks every branch that isCheckObject accepts. It takes the branch's out link and runs getRoadChain from the out node. It then loops over the returned chainList and checks each RoadChain at its end node rcEnode. For each chain that gets far enough, one of three error items can be written. The first is "提取3D退出点没有登记路口做顺行" when rcEnode has no cross. The second is "提取3D退出点没有做顺行" when either link's direct-route set is null or empty. The third is "提取3D退出点没有做顺行" when no shared direct route has getRouteDirect equal to 1. All three are built the same way: RD_BRANCH is branch.getId(), RD_LINK is link.getId() (the branch's own out link, not the chain's last link), and RD_NODE is rcEnode.getId().

That makes the identity of an item depend only on the branch, which is fixed for the whole chain loop, the end node, and the message. The chain itself and its last link do not appear in the item. Nothing in the loop remembers which end nodes have already been reported. Every chain that ends at a node and fails adds a fresh item to dbOutput, and all of them are committed together at the end.

There are two ways several chains can end on one node. A depth-first search over the 3D links will probably return more than one path when the 3D road splits and joins again before it ends. Those paths then share the tail link and the end node. The other way is a node with three joint links where two of them are 3D links the search can arrive on. Each arrival gives a chain whose last link differs, and for each one getJointLinksExpt leaves exactly two other links. So both chains pass the size check and are examined. In both situations every failing chain writes a row, and those rows carry the same branch, the same out link and the same node.

Here is a concrete case. Branch B has out link L. The 3D road beyond L forks and merges, so the search yields two chains. Both end on link E at node N, and N has three joint links and no cross. Today the loop visits both chains, and both pass the two-link and direction filters because those depend only on N and E. Both hit the null cross and write B/L/N with "提取3D退出点没有登记路口做顺行", so the result holds two identical rows. After the fix the first chain writes that row and the second finds N already reported for B and writes nothing. The result holds one row.

A second case: N does have a cross, and the two chains arrive at N over different last links A and C. Neither pair has a matching direct route with value 1. Today both chains write B/L/N with "提取3D退出点没有做顺行". After the fix only the first does. If the chain over A passes and the chain over C fails, both today and after the fix exactly one row is written, from C. The suppression only ever drops a row that would have been the same as one already written.

That claim needs the message to be fixed per node, and it is. The cross test looks only at rcEnode.getCross(), so every chain at a node without a cross that reaches the test gets the cross message. A chain can only get a direct-route message when the cross exists, and then no chain at that node can get the cross message. So for one branch and one end node at most one distinct item text is possible. Keying the memory on the end node alone is enough, and the first item written for a node is the same as anything later that would be dropped.

I considered other approaches. One is to remove repeated chains before the loop, keyed on end node plus last link. That saves repeated work for converging paths, but it does not cover the second case, where the last links differ and the rows still match. Another is to check the output for duplicates, but dbOutput only offers AddException, getErrorMessage and commit here, and changing how the shared output stores results is outside this rule. A third is to stop after the first error per branch. That is wrong, because separate exits of one branch at different nodes are separate findings and must all stay.

So I keep a set of end nodes reported for the current branch. It is an ObjectOpenHashSet, the fastutil type the file already uses for link and direct-route sets. Node equality already goes through equals elsewhere in the loop, so hashing the nodes should behave the same, though RdNodeElement's hashCode probably still has to be checked for agreement with equals. The set is cleared right after isCheckObject accepts a branch. That keeps it per branch: the same node seen from two different branches still gives two rows, and correctly so, since RD_BRANCH differs. Clearing it at that point, before the try, also resets it for the next branch when an exception aborts the current one partway.

The three copies of building, adding and logging an item become one helper. It is the only place that can consult the set, and the three copies are identical except for the message. The helper adds the node to the set first. If the node was already there it returns true without writing anything. Otherwise it builds the item with the same three part objects and calls AddException. On failure it logs the same "结果输出失败, in Branch3dDirect12009: " text and returns false, so runCheck still returns false on an output failure as it does now. The caller decides whether to continue.

Control flow at the three sites must stay as it is. After the cross error the chain still ends with continue, so a node without a cross still never reaches the direct-route lookup. The empty-set case still continues without the pairwise search. The !drFlag case still just falls through to the end of the chain body. The local item variable is no longer used in runCheck, so its declaration goes. The ErrorItem import stays because the helper still uses it. The comment about RD_LINK being the branch's out link moves into the cross block's comment, because it is still true and still worth saying there.

The order of output rows does not change for the rows that remain. The first failing chain at a node writes at the same point in the loop as before, and the single commit at the end is untouched. Rows from different end nodes of one branch are unaffected. wantStop handling and the catch block are untouched too.

A test should build a branch whose 3D road forks and rejoins onto one final link ending at a node with three joint links and no cross. It should assert exactly one "提取3D退出点没有登记路口做顺行" row for that branch and node. A second case should give the node a cross and no direct routes and expect one "提取3D退出点没有做顺行" row. A third should use two branches sharing that geometry and expect one row per branch. A fourth should have one branch whose chains end at two different nodes, both failing, and expect two rows.

@@ -79,14 +79,17 @@
 		ObjectOpenHashSet<RdDirectRouteElement> sDrs = null, eDrs = null;
 		ObjectIterator<RdDirectRouteElement> sDrIter = null, eDrIter = null;
 		RdDirectRouteElement dr = null;
-		ErrorItem item = null;
 		boolean drFlag = false;
+		// End nodes already reported for the current branch; several chains can end on one node,
+		// and each would otherwise add the same error item again.
+		ObjectOpenHashSet<RdNodeElement> reportedNodes = new ObjectOpenHashSet<RdNodeElement>();
 
 		while (iter.hasNext()) {
 			branch = iter.next();
 			if (!isCheckObject(branch)) { // 判断分歧对象是否需要检查
 				continue;
 			}
+			reportedNodes.clear();
 
 			// Any exception while checking one branch, such as a null out link at the getStartNode
 			// call, is caught below and the loop moves to the next branch.
@@ -152,24 +155,13 @@
 
 						if (rcEnode.getCross() == null) { // 验证道路链与道路路口的关系
 							// A node without a cross gets only this error; the direct-route checks
-							// below are skipped for it.
-							item = new ErrorItem(taskName, ruleId,
-									"提取3D退出点没有登记路口做顺行");
-							item.addPartObject("RD_BRANCH", branch.getId());
-							// The item records the branch's own out link, not the chain's last
-							// link, along with the chain end node.
-							item.addPartObject("RD_LINK", link.getId());
-							item.addPartObject("RD_NODE", rcEnode.getId());
-
-							if (!dbOutput.AddException(item)) {
-								logger.error(ruleId
-										+ "结果输出失败, in Branch3dDirect12009: "
-										+ dbOutput.getErrorMessage());
+							// below are skipped for it. The item records the branch's own out
+							// link, not the chain's last link, along with the chain end node.
+							if (!addError(branch, link, rcEnode,
+									"提取3D退出点没有登记路口做顺行", reportedNodes)) {
 								return false;
-							} else {
-								continue;
 							}
-
+							continue;
 						}
 						
 						sDrs = rcLastLink.getRelateElements(RdDirectRouteElement.class);
@@ -178,20 +170,11 @@
 						// before any pairwise search.
 						if (sDrs == null || sDrs.size() == 0
 								|| eDrs == null || eDrs.size() == 0) {
-							item = new ErrorItem(taskName, ruleId,
-									"提取3D退出点没有做顺行");
-							item.addPartObject("RD_BRANCH", branch.getId());
-							item.addPartObject("RD_LINK", link.getId());
-							item.addPartObject("RD_NODE", rcEnode.getId());
-
-							if (!dbOutput.AddException(item)) {
-								logger.error(ruleId
-										+ "结果输出失败, in Branch3dDirect12009: "
-										+ dbOutput.getErrorMessage());
+							if (!addError(branch, link, rcEnode,
+									"提取3D退出点没有做顺行", reportedNodes)) {
 								return false;
-							} else {
-								continue;
 							}
+							continue;
 						}							
 
 						// Reset per chain, drFlag turns true only when one element is related to
@@ -216,18 +199,9 @@
 								break;
 						}
 						
-						if (!drFlag) {
-							item = new ErrorItem(taskName, ruleId, "提取3D退出点没有做顺行");
-							item.addPartObject("RD_BRANCH", branch.getId());
-							item.addPartObject("RD_LINK", link.getId());
-							item.addPartObject("RD_NODE", rcEnode.getId());
-
-							if (!dbOutput.AddException(item)) {
-								logger.error(ruleId
-										+ "结果输出失败, in Branch3dDirect12009: "
-										+ dbOutput.getErrorMessage());
-								return false;
-							}
+						if (!drFlag && !addError(branch, link, rcEnode,
+								"提取3D退出点没有做顺行", reportedNodes)) {
+							return false;
 						}
 					}
 				}
@@ -313,6 +287,32 @@
 		return chainList;
 	}
 
+	/**
+	 * Adds one error item for the branch at the chain end node, unless an item for that node was
+	 * already added for the same branch. At one node every failing chain would give the same
+	 * message, so the skipped item always matches the one already added. Returns false only when
+	 * the output fails.
+	 */
+	boolean addError(RdBranchElement branch, RdLinkElement outLink,
+			RdNodeElement enode, String message,
+			ObjectOpenHashSet<RdNodeElement> reportedNodes) {
+		if (!reportedNodes.add(enode)) {
+			return true;
+		}
+		ErrorItem item = new ErrorItem(taskName, ruleId, message);
+		item.addPartObject("RD_BRANCH", branch.getId());
+		item.addPartObject("RD_LINK", outLink.getId());
+		item.addPartObject("RD_NODE", enode.getId());
+
+		if (!dbOutput.AddException(item)) {
+			logger.error(ruleId
+					+ "结果输出失败, in Branch3dDirect12009: "
+					+ dbOutput.getErrorMessage());
+			return false;
+		}
+		return true;
+	}
+
 	ArrayList<RdLinkElement> getJointLinksExpt(RdNodeElement node,
 			RdLinkElement exptLink) {
 		// Links equal to exptLink are dropped and all others kept, in the hash set's order.
